The Vetta translator always starts from its bundled base patch, and the only way to get a translation built on an empty patch is for the resource to fail to load. Callers should be able to ask for empty-base translations on purpose, while the current default stays unchanged.

Today the constructor always tries to load "Translation Base.l6t" into m_translation_base. TranslateFromSTToVetta then decides between a clone of that patch and a new L6Patch through a local FORCE_PORT_INTEGRATION flag that is hard-coded to true. That flag already expresses the choice, but nothing outside the method can set it. As a result, any slot a source patch does not fill, other than the four slots the method unloads, always carries base-patch content, and the empty-patch path only runs when loading failed, which also logs an exception.

I want the choice to be an explicit constructor option, stored in a final field. The existing no-argument constructor delegates with true, so the Vetta device, which creates the translator with new L6VettaToneTranslation(), keeps today's behaviour exactly. The local flag in TranslateFromSTToVetta takes its value from the field instead of the literal, so the ternary that builds dst stays as it is. I prefer this to a setter. A setter would let the mode change after construction, and then the translator could end up holding a base patch it never uses, or needing one it never loaded. With the option fixed at construction, the constructor can also skip the resource load entirely when the base is not wanted. That saves the read and avoids logging a failure nobody cares about.

Edge cases: when the option is false, the constructor returns before the try block, so m_translation_base stays null. The final field is assigned before that return. The field's doc comment has to mention this second reason for null. In that mode the UnloadModel calls on base slots probably just find nothing to remove, but this still has to be checked. A test should pin down three things. The default constructor still clones the base. The false variant yields a patch whose untouched slots are empty. The false variant never touches the resource.

For example, take a source patch with no amp model. Under the present lines, slot 16973824 of the result holds whatever the base patch had there. With new L6VettaToneTranslation(false), that slot stays empty, and only the sections the source actually drives, plus the controller, fill dst.

@@ -52,12 +52,33 @@
 	
 	/**
 	 * Holds the base patch loaded once here. It is only ever read through clone(). It stays null
-	 * when loading failed, and each translation then starts from an empty L6Patch instead.
+	 * when loading failed or when the base patch is disabled, and each translation then starts
+	 * from an empty L6Patch instead.
 	 */
 	private L6Patch m_translation_base = null;
+	
+	/**
+	 * When false, the base patch is neither loaded nor used, and each translation starts from an
+	 * empty L6Patch.
+	 */
+	private final boolean m_use_translation_base;
 	
 	public L6VettaToneTranslation()
 	{
+		this (true);
+	}
+	
+	/**
+	 * @param useTranslationBase Whether translations start from a clone of the base patch.
+	 */
+	public L6VettaToneTranslation(boolean useTranslationBase)
+	{
+		m_use_translation_base = useTranslationBase;
+		
+		// The base patch is only needed when it is used.
+		if (!useTranslationBase)
+			return;
+		
 		// Try to load the base patch used for translation.
 		
 		try
@@ -190,7 +211,7 @@
 	 */
  	private L6Patch TranslateFromSTToVetta (L6Patch src, int targetID, int deviceID)
 	{
- 		boolean FORCE_PORT_INTEGRATION = true;
+ 		boolean FORCE_PORT_INTEGRATION = m_use_translation_base;
  		
 		// With a base patch, dst is a clone, so slots this method never touches keep the base
 		// content and the shared field itself is not loaded into. Each section below reads one
